The loader can schedule a load after a fixed delay, but nothing helps when loads keep failing. A caller that wants to try again has to pick its own delays, and would probably retry at the same pace forever. There is also no way to drop a pending load without scheduling a new one. Two threads calling scheduleLoad at the same moment can each cancel the old future and then overwrite each other's new one, which leaves a stray load running. Wanted: retries whose delay grows after each consecutive failure up to a ceiling and can be reset, a clean way to cancel a pending load, and scheduling that is safe across threads.

Today scheduleLoad reads loader.scheduledLoad and calls cancel(false) on it if it is not null. It then asks the scheduler for a new DispatchRunnable with code 4 and stores the returned future back in the field. The header comment promises that the field holds only the newest scheduled load. That is true for one caller at a time, but the read, cancel and write are three separate steps with no lock. Suppose two threads call scheduleLoad together. Both can read the same old future, both cancel it, both schedule a new runnable, and the later write wins. The future from the earlier write is then lost but still scheduled, so two loads run and only one of them can ever be cancelled. The loader's whole job is to own this state across background threads, so the scheduling itself should be atomic.

The bigger gap is retry policy. scheduleLoad takes whatever delay it is given. The loader keeps no memory of how many loads in a row have been rescheduled, so every caller that wants to back off after a failed load has to track that itself. A caller that passes the same delay each time will keep pressing a failing source at a constant rate. I want the loader to own a backoff: a first retry delay, doubling on each consecutive retry, and a ceiling it never passes. A reset puts it back to the start once a load succeeds.

I will add two public constants, INITIAL_RETRY_DELAY_MILLIS at 1000 and MAX_RETRY_DELAY_MILLIS at 60000, and a retryAttempts counter next to scheduledLoad. A pure helper, retryDelayMillis, turns an attempt count into a delay. scheduleRetry reads the delay for the current count, bumps the count and hands the delay to scheduleLoad. It returns the delay so a caller can log or show it. resetRetries sets the count back to zero. cancelScheduledLoad cancels the pending future with cancel(false), the same way scheduleLoad does, clears the field, and reports whether a load was really stopped.

For thread safety I use a private final lock object rather than synchronizing on the loader itself. The loader's fields are all public and the instance is handed to tasks, so other code may well lock on it. A private lock keeps the scheduling critical section from ever meeting those locks. scheduleLoad wraps its whole body in that lock. scheduleRetry and cancelScheduledLoad take the same lock, and scheduleRetry calls scheduleLoad while holding it, which is fine because Java monitors are reentrant. The counter is guarded by the lock, so it does not need to be volatile. The lock is set in a field initializer, so it exists before the constructor body runs. The constructor's promise that every field is set before the task is submitted still holds.

I compute the delay with a loop that doubles while it is below the ceiling, then clamp it with Math.min. That way a big attempt count can never overflow a long the way a plain shift would. scheduleRetry also stops incrementing once the delay has reached the ceiling, so the counter cannot overflow either, however long a source keeps failing. The counter then means "steps of backoff taken" rather than a raw count of retries, and the field comment says so.

With the constants above, attempt counts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. Count 6 would double to 64000, and the clamp brings that down to 60000. So the seventh consecutive scheduleRetry waits one minute, and every later one waits one minute too, with the counter held at 6. After resetRetries the next scheduleRetry waits 1000 ms again. A plain scheduleLoad(loader, 500) behaves as it does today: it cancels any pending future and the new runnable starts about half a second later. The only difference is that it now happens under the lock and does not touch the counter.

I keep scheduleLoad's signature, its cancel(false) semantics, the runnable code 4 and the unused StringBuilder line exactly as they are. Callers that pass a delay today see no difference. resetRetries deliberately leaves an already scheduled load alone. Resetting is about the next delay, not the current one, and a caller that wants both can call cancelScheduledLoad too. cancelScheduledLoad returns false when nothing was pending, or when the future had already run or been cancelled, because Future.cancel returns false in those cases.

Two comments need fixing. The scheduledLoad field says it stays null until scheduleLoad first runs, which is no longer the whole story once cancelScheduledLoad can clear it. The header comment should mention the backoff so the class summary stays accurate. The constructor and the pending event queue do not change.

A test should pin down the delay table: retryDelayMillis at 0, 1, 5, 6 and a very large count, expecting 1000, 2000, 32000, 60000 and 60000. With a scheduler that records its calls, it should check that successive scheduleRetry calls pass doubling delays, that the counter stops at 6, and that resetRetries brings the next delay back to 1000. It should check that cancelScheduledLoad returns true for a pending future, leaves the field null, and returns false on a second call. A concurrent test that fires scheduleLoad from many threads should find exactly one future not cancelled at the end.

@@ -3,7 +3,9 @@
  * null-checks the store, executor, scheduler and event service, queues a load event in
  * pendingEvents, then submits a ContainerTask with code 1 to the executor. scheduleLoad cancels
  * any future held in scheduledLoad and stores a newly scheduled DispatchRunnable with code 4, so
- * the field holds only the newest one.
+ * the field holds only the newest one, even when several threads schedule at once. scheduleRetry
+ * schedules a load after a delay that doubles with each consecutive retry up to a ceiling;
+ * resetRetries starts the doubling over and cancelScheduledLoad drops a pending load.
  */
 package app.tagmanager;
 
@@ -24,6 +26,14 @@
 import tasks.DispatchRunnable;
 
 public final class ContainerLoader {
+    /**
+     * Delay before the first retry; each consecutive retry doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on the retry delay, however many retries have happened in a row.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     public LoadedContainer container;
     /**
      * Starts at 1; volatile makes a write on one thread visible to reads on other threads.
@@ -31,9 +41,14 @@
     public volatile int state = 1;
     public List<TagEvent> pendingEvents = new ArrayList<>();
     /**
-     * Stays null until scheduleLoad first runs.
+     * Null until scheduleLoad first runs, and null again after cancelScheduledLoad.
      */
     public ScheduledFuture<?> scheduledLoad = null;
+    /**
+     * Backoff steps taken since the last reset; stops growing once the delay reaches
+     * MAX_RETRY_DELAY_MILLIS. Guarded by scheduleLock.
+     */
+    public int retryAttempts = 0;
     public boolean ready = false;
     public final Context context;
     public final String containerId;
@@ -46,6 +61,8 @@
     public final LoaderSupport support;
     public final String configValue;
     public final String configName;
+    // Guards scheduledLoad and retryAttempts so cancel-and-replace happens as one step.
+    private final Object scheduleLock = new Object();
 
     public ContainerLoader(Context context, String containerId, String configName, String configValue,
             ContainerSource source, ContainerStore store, ExecutorService executor,
@@ -81,15 +98,57 @@
 
     // Cancels any pending load and schedules a new one after the given delay.
     public static void scheduleLoad(ContainerLoader loader, long delayMillis) {
-        ScheduledFuture scheduled = loader.scheduledLoad;
-        if (scheduled != null) {
-            // Passing false lets a load that is already running finish; only a load that has not
-            // started is stopped.
-            scheduled.cancel(false);
+        synchronized (loader.scheduleLock) {
+            ScheduledFuture scheduled = loader.scheduledLoad;
+            if (scheduled != null) {
+                // Passing false lets a load that is already running finish; only a load that has
+                // not started is stopped.
+                scheduled.cancel(false);
+            }
+            int length = String.valueOf(loader.containerId).length();
+            new StringBuilder(length + 45);
+            // With delayMillis 500, the runnable starts about half a second after this call.
+            loader.scheduledLoad = loader.scheduler.schedule(new DispatchRunnable(loader, 4), delayMillis, TimeUnit.MILLISECONDS);
         }
-        int length = String.valueOf(loader.containerId).length();
-        new StringBuilder(length + 45);
-        // With delayMillis 500, the runnable starts about half a second after this call.
-        loader.scheduledLoad = loader.scheduler.schedule(new DispatchRunnable(loader, 4), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Schedules a load after a backoff delay that doubles with each consecutive retry and stops
+    // growing at MAX_RETRY_DELAY_MILLIS. Returns the delay that was used.
+    public static long scheduleRetry(ContainerLoader loader) {
+        synchronized (loader.scheduleLock) {
+            long delayMillis = retryDelayMillis(loader.retryAttempts);
+            if (delayMillis < MAX_RETRY_DELAY_MILLIS) {
+                loader.retryAttempts++;
+            }
+            scheduleLoad(loader, delayMillis);
+            return delayMillis;
+        }
+    }
+
+    // Starts the backoff over, typically after a load succeeds; a load already scheduled keeps
+    // its delay.
+    public static void resetRetries(ContainerLoader loader) {
+        synchronized (loader.scheduleLock) {
+            loader.retryAttempts = 0;
+        }
+    }
+
+    // Cancels the pending load, if any, without scheduling another. A load that is already
+    // running is left to finish. Returns true when a pending load was stopped.
+    public static boolean cancelScheduledLoad(ContainerLoader loader) {
+        synchronized (loader.scheduleLock) {
+            ScheduledFuture scheduled = loader.scheduledLoad;
+            loader.scheduledLoad = null;
+            return scheduled != null && scheduled.cancel(false);
+        }
+    }
+
+    // Delay for the given number of backoff steps, never above MAX_RETRY_DELAY_MILLIS.
+    public static long retryDelayMillis(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 }
